When an undead mob is turning back, the countdown in tickAI is hard to read. The nested search for nearby grass and farmland sits in the middle of it, and every loop header repeats the same cap. Make the countdown readable by itself, with the cap stated once. Conversion speed, odds, search range and the order of random rolls must stay exactly as they are.

The countdown in tickAI does a simple thing: it starts with a step of 1, occasionally raises it, and takes it off conversionTime. The occasional part, behind a roll below 0.01, is written out in place as three nested loops with two nested conditions inside them. The reader has to get through all of that before reaching the subtraction. The limit of 14 matching blocks is also tested in the x, y and z headers alike, because each loop has to notice separately that the search is over. Changing the limit means changing three conditions together, and missing one would quietly alter how far the search goes.

I want the search in a private method, rollConversionBonus, that returns the extra ticks, with tickAI adding the result to step. Once the search has its own method, reaching the limit can simply be a return, so the loop headers keep only their coordinate bounds and 14 appears in one test. A labelled break inside tickAI would also state the limit once, but it would leave the deep nesting in the middle of the countdown. The 0.01 roll stays in tickAI, because how often the search happens belongs to the countdown, while what the search finds belongs to the method.

The delicate point is where the limit is tested. At present a matching block first gets its 0.3 roll and is then counted, so the fourteenth match still has its chance to add a tick. The new test therefore comes after that roll and increments found as it compares. Testing before the roll would lower the largest step from 15 to 14. The number and order of nextFloat calls must also hold, since the same random object serves the 0.01 roll and probably much else on the mob.

Take a mob at posX 100.5 standing in a volume made entirely of grass, on a tick where the 0.01 roll passes. Both forms start at x 96 and would go no further than 103. Both sample 14 blocks, make 14 rolls and stop on the sixth z of the second y row. If five of those rolls are below 0.3, step is 1 + 5 = 6 either way, and a conversionTime of 100 becomes 94. With no grass or farmland in range, both forms visit all 512 positions, make no further roll, and leave step at 1, so 100 becomes 99.

A test should fix the random source and pin those two cases, plus the one where all 14 rolls succeed and the step reaches 15. It should also check that a fifteenth matching block is never sampled, since that is what the early return has to preserve. The method is private and takes no arguments, so callers have nothing to adapt to. The comment above step describes the range, the limit and the maximum of 15, and all of it remains true.

@@ -538,20 +538,7 @@
             int step = 1;
             // certain blocks nearby occasionally speed up the conversion
             if (this.random.nextFloat() < 0.01f) {
-                int found = 0;
-                for (int x = (int)this.posX - 4; x < (int)this.posX + 4 && found < 14; ++x) {
-                    for (int y = (int)this.posY - 4; y < (int)this.posY + 4 && found < 14; ++y) {
-                        for (int z = (int)this.posZ - 4; z < (int)this.posZ + 4 && found < 14; ++z) {
-                            final Block block = this.world.sampleTile(x, y, z);
-                            if (block == Blocks.GRASS || block == Blocks.FARMLAND) {
-                                if (this.random.nextFloat() < 0.3f) {
-                                    ++step;
-                                }
-                                ++found;
-                            }
-                        }
-                    }
-                }
+                step += this.rollConversionBonus();
             }
             this.conversionTime -= step;
             // A restored time of 0 still converts: 0 - 1 gives -1 here.
@@ -575,6 +562,31 @@
         super.tickAI();
     }
     
+    /**
+     * Returns the extra ticks that grass and farmland around the mob take off the timer. The
+     * search ends at the 14th such block, after that block has had its own roll.
+     */
+    private int rollConversionBonus() {
+        int bonus = 0;
+        int found = 0;
+        for (int x = (int)this.posX - 4; x < (int)this.posX + 4; ++x) {
+            for (int y = (int)this.posY - 4; y < (int)this.posY + 4; ++y) {
+                for (int z = (int)this.posZ - 4; z < (int)this.posZ + 4; ++z) {
+                    final Block block = this.world.sampleTile(x, y, z);
+                    if (block == Blocks.GRASS || block == Blocks.FARMLAND) {
+                        if (this.random.nextFloat() < 0.3f) {
+                            ++bonus;
+                        }
+                        if (++found == 14) {
+                            return bonus;
+                        }
+                    }
+                }
+            }
+        }
+        return bonus;
+    }
+    
     public final void setArmsRaised(final boolean raised) {
         this.DataWatcher.set(13, (byte)(raised ? 1 : 0));
     }
